The way the location request's priority is chosen and applied is spread awkwardly across this class. The accuracy-to-priority mapping writes back into the shared request from four separate branches. The refresh path mutates the shared request first and then compares it against a remembered old value. Restarting one instance's updates is done from outside it by hand. The logic should be restated so that choosing the priority, applying it, and restarting updates each live in one place. Behaviour for the service must stay exactly as it is today.

Right now refreshLocationRequest does two jobs at once. It decides which priority the current application wants, and it writes that priority into the shared static locationRequest. The writing is repeated in four branches: three switch cases for GPS_HIGH_POWER, WIFI_BALANCED_POWER and CELLULAR_LOW_POWER, and the else branch for applications without native positioning. Each one reads locationRequest = locationRequest.setPriority(...). Unknown accuracy values skip the write only because the switch has no default. That behaviour is deliberate, but it is easy to miss.

appRefresh builds on this in a roundabout way. It reads the current priority into a local, calls refreshLocationRequest to mutate the shared request, and then compares the local with the new value to find out whether anything changed. The question it really asks is "would the wanted priority differ from the current one?", but it can only get the answer by applying the change first and comparing afterwards.

The restart is also done from the outside. appRefresh reaches into the ProximiioLocation it was given, calls its private stopLocationUpdates, and then registers its private locationCallback again with the permissions object. The comment on stopLocationUpdates describes this pairing as the intended way to restart. Only that comment ties the two steps together; no method does.

I plan to split priority handling into a pure decision and a single write. A static helper, priorityFor, returns the priority the service's application wants. It returns the current priority when there is no service or no currentApplication, LocationRequest.PRIORITY_LOW_POWER when native positioning is off, and the mapped priority for the three known accuracies. Its explicit default returns the current priority, so the old "no default branch leaves it unchanged" rule now stands in code. A second helper, applyPriority, writes the priority into locationRequest only if it differs and reports whether it did. With these, refreshLocationRequest becomes one call, and appRefresh restarts exactly when applyPriority returns true. The remembered-old-value dance goes away.

For the restart I add a private instance method, restartLocationUpdates. It stops updates and adds the instance's own callback back to its own locationPermissions. appRefresh calls it instead of poking at the instance's internals. The comment in stopLocationUpdates that points to appRefresh as the re-adder now points to the new method.

The code suggests another route: keep refreshLocationRequest as it is and make it return a boolean. I prefer separating decision from mutation. It turns the mapping into a function that can be tested in isolation, and it removes the four repeated assignments rather than adding a fifth concern to the same method. I also keep the assignment form locationRequest = locationRequest.setPriority(...) inside applyPriority, matching the file's style, even though setPriority probably returns the same object.

Now the cases. A null service, or a service whose currentApplication is null, gives back the current priority. applyPriority then sees no difference and writes nothing, which matches the early return in the old method. An application with native positioning off gets low power, as before. An accuracy value outside the three cases hits default and keeps the current priority, which is the same outcome as falling out of the old switch. A null accuracy still throws in the switch, just as it did before, so I leave that untouched. The old code called setPriority in each of its four branches even when the value was the same. Skipping that redundant call changes nothing observable, because the priority ends up identical.

Example one: the request is at PRIORITY_HIGH_ACCURACY, and the app switches native positioning off. Today appRefresh remembers high accuracy, refreshLocationRequest writes low power, the comparison sees a difference, and the location stops and re-adds its callback. Under the new lines, priorityFor returns PRIORITY_LOW_POWER, applyPriority writes it and returns true, and restartLocationUpdates stops updates and re-adds the callback. The result is the same state, and the re-check runs with low power.

Example two: the request is at PRIORITY_BALANCED_POWER_ACCURACY, and the app's accuracy is still WIFI_BALANCED_POWER. Today the old method writes balanced again, the comparison finds no change, and nothing restarts. In the new code, priorityFor returns balanced, applyPriority returns false without touching the request, and nothing restarts. When location is null and the priority did change, the service still gets handleLocationRequests on the permissions object that was passed in, as before.

One subtle point: the restart used to call addCallback on the locationPermissions argument of appRefresh, and now it uses the instance's own field. The service constructs its ProximiioLocation with proximiioLocationPermissions and passes the same proximiioLocationPermissions to appRefresh, so both are the same object and callers see no difference. The parameter remains, because the null-location branch still needs it and the signature is used from the service.

Nothing else has to change. The constructor still calls refreshLocationRequest before registering the callback, so the settings check sees the right priority. getLocationRequest, appRefresh and refreshLocationRequest keep their signatures and static access, so the service's calls compile and behave as today. The unused force parameter stays, since the service passes it and removing it would break that call.

A test should pin down the mapping through priorityFor. GPS_HIGH_POWER, WIFI_BALANCED_POWER and CELLULAR_LOW_POWER map to high accuracy, balanced and low power. Native positioning off gives low power. A missing service or application leaves the priority alone. It should also check that appRefresh restarts a given location only when the priority actually changes, and that calling it twice with the same settings restarts once at most.

@@ -111,51 +111,58 @@
     }
 
     protected static void appRefresh(ProximiioService service, @Nullable ProximiioLocation location, ProximiioLocationPermissions locationPermissions) {
-        // Remember the old priority so updates are torn down and re-checked only when the app's
-        // accuracy setting actually changed. The stopped location adds its callback again, which
-        // runs the re-check, so its updates start again with the new priority.
-        int priority = locationRequest.getPriority();
-        refreshLocationRequest(service);
-        if (priority != locationRequest.getPriority()) {
+        // Updates are torn down and re-checked only when the app's accuracy setting actually
+        // changes the priority. The restarted location adds its callback again, which runs the
+        // re-check, so its updates start again with the new priority.
+        if (applyPriority(priorityFor(service))) {
             if (location != null) {
-                location.stopLocationUpdates();
-                locationPermissions.addCallback(location.locationCallback);
+                location.restartLocationUpdates();
             } else {
                 locationPermissions.handleLocationRequests();
             }
         }
-
     }
 
     protected static void refreshLocationRequest(ProximiioService service) {
-        // Before a service or application is available the priority stays as it was.
+        applyPriority(priorityFor(service));
+    }
+
+    /**
+     * Priority wanted by the current application. Before a service or application is available,
+     * or for an accuracy value without a mapping, the current priority is kept.
+     */
+    private static int priorityFor(@Nullable ProximiioService service) {
+        int current = locationRequest.getPriority();
         if (service == null || service.currentApplication == null) {
-            return;
+            return current;
         }
-        if (service.currentApplication.isNativePositioning()) {
-            // Mapping: GPS_HIGH_POWER to high accuracy, WIFI_BALANCED_POWER to balanced,
-            // CELLULAR_LOW_POWER to low power; any other value leaves the priority unchanged
-            // because there is no default branch.
-            switch (service.currentApplication.getNativeAccuracy()) {
-                case GPS_HIGH_POWER: {
-                    locationRequest = locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    break;
-                }
-                case WIFI_BALANCED_POWER: {
-                    locationRequest = locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-                    break;
-                }
-                case CELLULAR_LOW_POWER: {
-                    locationRequest = locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
-                    break;
-                }
-            }
-        } else {
+        if (!service.currentApplication.isNativePositioning()) {
             // Without native positioning the request drops to low power, e.g. switching native
             // positioning off makes appRefresh see a changed priority and restart updates.
-            locationRequest = locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+            return LocationRequest.PRIORITY_LOW_POWER;
+        }
+        switch (service.currentApplication.getNativeAccuracy()) {
+            case GPS_HIGH_POWER:
+                return LocationRequest.PRIORITY_HIGH_ACCURACY;
+            case WIFI_BALANCED_POWER:
+                return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            case CELLULAR_LOW_POWER:
+                return LocationRequest.PRIORITY_LOW_POWER;
+            default:
+                return current;
+        }
+    }
 
+    /**
+     * Writes the priority into the shared request and reports whether it differed from the one
+     * already set.
+     */
+    private static boolean applyPriority(int priority) {
+        if (priority == locationRequest.getPriority()) {
+            return false;
         }
+        locationRequest = locationRequest.setPriority(priority);
+        return true;
     }
 
     private void stopLocationUpdates() {
@@ -164,8 +171,17 @@
             tracking = false;
         }
         // The callback is removed even when updates were not running, so no further success calls
-        // reach this object; appRefresh re-adds it to restart.
+        // reach this object; restartLocationUpdates re-adds it to restart.
         locationPermissions.removeCallback(locationCallback);
+    }
+
+    /**
+     * Stops updates and registers the callback again, which runs the settings check with the
+     * current request; updates start again from the success callback.
+     */
+    private void restartLocationUpdates() {
+        stopLocationUpdates();
+        locationPermissions.addCallback(locationCallback);
     }
 
     @Override
